The share poster decides when it is "ready" in a fragile way. A record without a picture or without a QR url is never announced, and neither is one whose QR code fails to generate, so the dialog waits forever and the video never starts. Once everything has loaded, each further callback posts the ready event again and schedules another video start. The cover also counts as loaded as soon as its request merely starts. The poster should be announced exactly once, when every part has finished, failed or had nothing to load, and at the latest after a fixed wait. Callers should also be able to ask whether that has happened.

Today notifyIfReady checks imageLoaded, brandLoaded and qrLoaded. When all three are true it posts a PlainEvent and sends message 0 to the handler with a 100 ms delay, and the handler then calls startVideo on the player. The comment above that code already admits two flaws. Each flag is set only by its own load, so a record without a picture or without a QR url never gets that far. And every call made after all three flags are set posts again. In setup the cover load only starts when getPic is non-empty, and generateQrCode only runs when getQrCodeUrl is non-empty. For a record missing either one, the matching flag simply stays false for good.

The cover callback in loadImage makes the repeated posting a normal case rather than a rare one. Both onStart and onFinish set imageLoaded and call notifyIfReady. The brand logo, by contrast, only counts onFinish. Take a record with a picture, a QR url and a brand picture, where the brand and QR finish first. The cover's onStart then posts an event and schedules a start, and its onFinish posts a second event and schedules a second start. The poster is also declared ready while the cover is still loading. Counting onStart as loaded is simply wrong for a poster that will be shared as a picture.

The QR path has a third gap. In generateQrCode, onError is empty, and the doc says that an error leaves the poster short of ready. A missing logo bitmap, an encoder failure or a null result all end up in onError. RxJava turns a null onNext into an error, so that case lands there too. All of these leave the poster unannounced, with the video never starting.

I want one readiness rule. Each of the three parts counts as settled when its load finishes, when it fails, or when the record gives it nothing to load. The poster is announced once, the first time all three are settled. On top of that a timeout guarantees an announcement if some load never reports at all. This matters because the brand and cover go through an image loader whose callback has only onStart and onFinish, and I cannot rely on onFinish arriving on every failure path.

For missing parts, setup marks imageLoaded true right after the cover branches when the record has an empty picture. It marks qrLoaded true in an else branch when the record has no QR url. The brand needs no change, because its load is already requested whenever there is a record, even with an empty url. In loadImage, onStart becomes a no-op, matching the brand callback, and only onFinish marks the cover. In generateQrCode, onError sets qrLoaded and calls notifyIfReady, so a failed code no longer blocks the poster. The QR view keeps whatever the layout inflated. The disposables are disposed on detach, so this error path cannot fire on a detached view.

The one-shot behaviour needs its own state, a readyAnnounced flag that setup resets together with the other three. I considered checking the flag inside notifyIfReady and posting straight from there, as now. That opens a new hazard, though. Now that missing parts settle synchronously, a record with neither picture nor QR url, whose brand image comes back synchronously from a cache, could post the PlainEvent from inside the constructor. That would happen before the dialog or activity has even added the view to its parent. So notifyIfReady only queues an announce message on the handler, and only if one is not already queued. The actual work happens in announceReady, which runs from that message. It returns at once if readyAnnounced is already set. Otherwise it sets the flag, removes any pending timeout and announce messages, posts the PlainEvent and sends the start-video message after 100 ms, as before.

The handler changes to match. LayoutHandler used to ignore the message contents. Now it switches on msg.what. The start-video message keeps its old meaning and still does nothing without a player, as in the still-image variant. Both the announce message and the timeout message call announceReady. I name the message codes and the two delays as constants, so the switch and the senders cannot drift apart. The start message keeps the value 0 it already had. The handler still holds the layout weakly, and it still does nothing when the layout is gone.

At the end of setup, when there is a record, I arm the timeout and call notifyIfReady once. That second call covers a record whose parts all settled during setup, for example no picture, no QR url and a cached brand image. The first announcement still goes through the queue. When there is no record, nothing is armed or announced. That is the XML constructor's case, which leaves shareRecord null and width 0, so its behaviour stays as it was. I note this in the shareRecord doc and the constructor doc. I considered announcing record-less posters too. But they have nothing to share, and the PlainEvent subscriber probably expects a real poster.

For the timeout length I take five seconds. That is long enough for a normal image fetch and QR encode, and short enough that a share dialog does not look frozen. announceReady removes the timeout when the parts settle first. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which now also drops a pending announce or timeout, so a detached poster posts nothing. I update that comment to say so.

BlurSubscriber, RetryLoadCallback and PosterImageLoadCallback probably still set imageLoaded directly and call notifyIfReady, since the field doc says so and PosterImageLoadCallback calls notifyIfReady. That path keeps working unchanged. Those calls now only queue an announcement, and after the first announcement they are ignored. notifyIfReady keeps its name, its package visibility and its final modifier for that reason.

Callers construct the layout as before. PosterStyleShareDialogFragment uses the three-argument constructor, SupportSuccessActivity uses the four-argument one with withoutVideo true, and releaseVideo is untouched. The one difference a caller sees is that the PlainEvent arrives at most once per poster. It arrives one main-loop turn after the last part settles, and it also arrives for records that lack a picture or QR url, or whose QR fails. The subscriber probably only needs one signal, but that still has to be checked. I also add a public query that reports whether the announcement has happened, so a caller can check before capturing the poster instead of depending on event timing.

Here are two examples. The first is a record with picture, QR url and brand, where the brand and QR finish before the cover. Today two events are posted and two video starts are scheduled, the first already at the cover's onStart. With the new lines, onStart does nothing, and onFinish queues one announcement that posts once and schedules one start. The second is a record with a picture and a brand but an empty QR url. Today imageLoaded and brandLoaded become true, qrLoaded never does, and nothing is ever posted. With the new lines qrLoaded is true from setup, and the poster is announced once the cover and brand finish, or after five seconds at the latest.

A test should pin down several things. One is exactly one PlainEvent and one start message when every callback, including duplicates, reports after readiness. Another is an announcement for records missing a picture, a QR url, or both. A third is an announcement after the timeout when onFinish never arrives. A fourth is no event at all for a poster without a record, or one detached before readiness. The last is that the query stays false until the event has been posted.

The class header, the imageLoaded doc, the loadImage doc, the generateQrCode doc and the old notifyIfReady comment all describe the old rules, so I rewrite each one to match.

@@ -1,11 +1,13 @@
 /*
  * Builds a share poster from a share record: cover picture, QR code, user name, article text and
  * brand logo. The top area is either a video player or a still image. setup inflates the matching
- * layout and starts three asynchronous loads. Each completion sets one of imageLoaded, brandLoaded
- * and qrLoaded and calls notifyIfReady. Once all three are set, notifyIfReady posts a PlainEvent
- * and, 100 ms later, starts the video through LayoutHandler. QR generation and
- * PosterImageLoadCallback add their subscriptions to the shared disposables, which are disposed
- * when the view detaches.
+ * layout and starts up to three asynchronous loads. Each part counts as settled once its load
+ * finishes or fails, or at once when the record has nothing to load for it. Settling sets one of
+ * imageLoaded, brandLoaded and qrLoaded and calls notifyIfReady. The first time all three are set,
+ * the poster is announced once: a single PlainEvent is posted and, 100 ms later, the video is
+ * started through LayoutHandler. If the parts have not all settled within READY_TIMEOUT_MS, the
+ * poster is announced anyway. QR generation and PosterImageLoadCallback add their subscriptions
+ * to the shared disposables, which are disposed when the view detaches.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -67,7 +69,7 @@
     private ImageView qrCodeView;
     /**
      * Source of all poster content and may be null. Then setup starts no loads and hides toText,
-     * and the other views keep their inflated content.
+     * the other views keep their inflated content, and the poster is never announced as ready.
      */
     ShareRecordParent.ShareRecord shareRecord;
     /**
@@ -81,13 +83,34 @@
      */
     int width;
     /**
-     * Cover readiness flag. It is set here, in BlurSubscriber and in RetryLoadCallback, and read
-     * with brandLoaded and qrLoaded by notifyIfReady.
+     * Cover readiness flag. It is set here when the cover load finishes or when the record has no
+     * picture, in BlurSubscriber and in RetryLoadCallback, and read with brandLoaded and qrLoaded
+     * by notifyIfReady.
      */
     boolean imageLoaded;
 
+    /** Delayed message that starts the video once the poster has been announced. */
+    private static final int MSG_START_VIDEO = 0;
+    /** Message that announces the poster once every part has settled. */
+    private static final int MSG_ANNOUNCE = 1;
+    /** Delayed message that announces the poster when its parts take too long to settle. */
+    private static final int MSG_READY_TIMEOUT = 2;
+    /** Delay between the ready event and the video start. */
+    private static final long START_VIDEO_DELAY_MS = 100;
+    /** Longest wait for the cover, logo and QR code before the poster is announced anyway. */
+    private static final long READY_TIMEOUT_MS = 5000;
+
     private LayoutHandler handler;
+    /**
+     * QR readiness flag. It is set when the QR bitmap is shown, when generation fails, and when
+     * the record has no QR url, so a missing code never holds the poster back.
+     */
     private boolean qrLoaded;
+    /**
+     * Set the first time the poster is announced, so the ready event and the video start happen
+     * only once however many loads report afterwards.
+     */
+    private boolean readyAnnounced;
     /**
      * Selects the still-image layout instead of the video player. It must be set before setup
      * runs, which is why the four-argument constructor assigns it first.
@@ -115,7 +138,7 @@
 
     /**
      * Reads withoutVideo from index 0 of the CustomMusic styleable. shareRecord stays null and
-     * width 0, so no content loads start.
+     * width 0, so no content loads start and no ready event is posted.
      */
     public PosterShareVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +160,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.dispose();
-        // Drops a pending delayed start message, so the video is not started after the view has
-        // detached.
+        // Drops a pending announcement, ready timeout or delayed start message, so nothing is
+        // announced and the video is not started after the view has detached.
         handler.removeCallbacksAndMessages(null);
         Jzvd.releaseAllVideos();
     }
@@ -151,6 +174,7 @@
         imageLoaded = false;
         qrLoaded = false;
         brandLoaded = false;
+        readyAnnounced = false;
         Drawable drawable = new CenterBitmapDrawable(context);
         // The placeholder uses a 1.7 to 1 aspect ratio. For a width of 1020 the bounds are 1020 by
         // 600.
@@ -195,9 +219,18 @@
                 loadImage(videoPlayer.posterImageView, shareRecord.getPic());
             }
         }
+        // With no picture there is nothing to wait for, so the cover counts as settled and keeps
+        // the placeholder.
+        if (shareRecord != null && TextUtils.isEmpty(shareRecord.getPic())) {
+            imageLoaded = true;
+        }
 
         if (shareRecord != null && !TextUtils.isEmpty(shareRecord.getQrCodeUrl())) {
             generateQrCode(shareRecord.getQrCodeUrl());
+        } else if (shareRecord != null) {
+            // No url to encode: the QR view keeps its inflated content and does not hold the
+            // poster back.
+            qrLoaded = true;
         }
 
         // Without a user name, toText is hidden and userNameText keeps its inflated text.
@@ -231,10 +264,21 @@
             brandArticleText.setText(shareRecord.getBrandArticle());
         }
 
-    }
-
-    // Continues only once the cover image, the brand logo and the QR code are all loaded.
+        // A record whose parts all settled during setup is announced from the queue right away.
+        // Otherwise the timeout makes sure a load that never reports cannot keep the poster from
+        // being announced.
+        if (shareRecord != null) {
+            handler.sendEmptyMessageDelayed(MSG_READY_TIMEOUT, READY_TIMEOUT_MS);
+            notifyIfReady();
+        }
+    }
+
+    // Continues only once the cover image, the brand logo and the QR code have all settled, and
+    // only until the poster has been announced.
     final void notifyIfReady() {
+        if (readyAnnounced) {
+            return;
+        }
         if (!imageLoaded) {
             return;
         }
@@ -244,19 +288,35 @@
         if (!qrLoaded) {
             return;
         }
-        // Each flag is set only by its own load, so a record without a picture or QR url never
-        // reaches this point. Every call made after all three flags are set posts again. For
-        // example, if the brand and QR have already loaded, the cover's onStart and onFinish each
-        // post an event and schedule a start.
+        // The announcement goes through the handler, so a part that settles while setup is still
+        // running does not post from inside the constructor. An announcement that is already
+        // queued is not queued twice.
+        if (!handler.hasMessages(MSG_ANNOUNCE)) {
+            handler.sendEmptyMessage(MSG_ANNOUNCE);
+        }
+    }
+
+    /**
+     * Posts the ready event and schedules the video start, at most once per setup. It runs for
+     * the first queued announcement or for the ready timeout, whichever comes first, and cancels
+     * the other.
+     */
+    private void announceReady() {
+        if (readyAnnounced) {
+            return;
+        }
+        readyAnnounced = true;
+        handler.removeMessages(MSG_READY_TIMEOUT);
+        handler.removeMessages(MSG_ANNOUNCE);
         EventBus.getDefault().post(new PlainEvent());
-        // Message 0 is sent after a 100 ms delay, and LayoutHandler ignores its contents.
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(MSG_START_VIDEO, START_VIDEO_DELAY_MS);
     }
 
     /**
      * Holds the layout weakly, so a queued message does not keep a detached poster alive. The
-     * message does nothing when the layout is gone or has no player, as in the still-image
-     * variant.
+     * announce and timeout messages both announce the poster once. The start message does nothing
+     * when the layout has no player, as in the still-image variant. No message does anything when
+     * the layout is gone.
      */
     public static class LayoutHandler extends Handler {
         WeakReference<PosterShareVideoLayout> layoutRef;
@@ -269,10 +329,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final PosterShareVideoLayout layout = layoutRef.get();
-            if (layout != null) {
-                if (layout.videoPlayer != null) {
-                    layout.videoPlayer.startVideo();
-                }
+            if (layout == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ANNOUNCE:
+                case MSG_READY_TIMEOUT:
+                    layout.announceReady();
+                    break;
+                case MSG_START_VIDEO:
+                    if (layout.videoPlayer != null) {
+                        layout.videoPlayer.startVideo();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -285,16 +356,23 @@
     }
 
     /**
-     * Requests a copy resized to the view width. Both onStart and onFinish mark the cover as
-     * loaded.
+     * Whether the ready event has been posted, either because every part settled or because the
+     * wait timed out. It stays false for a poster without a share record.
+     */
+    public boolean isPosterReady() {
+        return readyAnnounced;
+    }
+
+    /**
+     * Requests a copy resized to the view width. Only onFinish marks the cover as loaded; onStart
+     * just means the request began.
      */
     private void loadImage(ImageView view, String url) {
         String imageUrl = ImageUrlUtils.resizeToWidth(url, width);
         ImageLoader.loadBitmapCallback(view, imageUrl, new ImageLoadCallback() {
             @Override
             public void onStart() {
-                imageLoaded = true;
-                notifyIfReady();
+
             }
 
             @Override
@@ -316,8 +394,8 @@
 
     /**
      * Encodes the url into a 70 dp QR bitmap with the qr_code_logo image on the io scheduler, and
-     * shows it on the main thread. qrLoaded is set only when a non-null bitmap arrives, so an
-     * error leaves the poster short of ready.
+     * shows it on the main thread. qrLoaded is set when a non-null bitmap arrives and also on an
+     * error, so a code that cannot be generated does not keep the poster from being announced.
      */
     private void generateQrCode(String url) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -349,6 +427,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A code that cannot be generated counts as settled; the QR view keeps its
+                // inflated content.
+                qrLoaded = true;
+                notifyIfReady();
             }
 
             @Override
